A TagInfo holds one sensor reading, but it cannot take the next reading of the same sensor. The setters change `value`, `uiValue` or `tag` one at a time. They never rescale the raw value, and they never recompute `level`, so the level colour stays at the old reading. The only way to get a consistent object today is to build a new one through `getTagInfo`.

An existing TagInfo should be able to accept a fresh reading of its own tag type. Raw value, scaled value and level should then change together, in the same way `getTagInfo` would derive them. A reading of a different type must be refused and leave the object unchanged.

TagInfo is built in one place with all its state consistent. `getTagInfo` takes a `TlvIntProt` and picks the icon, label and unit resources from the type. It stores the raw `value` and a `uiValue` that is scaled for mapped types and is the raw value for unmapped ones. The constructor then sets `level` from `Tags.TagValueStat.rangeIndex(tag)`. After that, the object has only independent setters. The class comment and the comment on the `level` field both say that changing `tag` or `uiValue` later leaves `level` stale. Elsewhere in the program a caller already fixes up `level` by hand with `rangeIndex` after building a TagInfo, which shows that callers feel this gap.

The display side holds on to TagInfo objects and reads the icon, label, units, value, uiValue and level colour from them. When a new reading of the same sensor arrives, a caller has two choices. It can throw the object away and call `getTagInfo` again. Or it can call `setValue`, `setUiValue`, `setTag` and `setLevel`, and repeat the scaling rule itself. The second choice means knowing that unmapped types keep the raw value, which is easy to get wrong.

I want a single method on the instance that accepts the new header and refreshes `tag`, `value`, `uiValue` and `level` together. Icon, label and unit resources stay untouched. They depend only on the type, and the method only accepts a reading of the same type. It returns a boolean so a caller can fall back to `getTagInfo` when the reading does not fit. The method refuses in three cases: the current tag is not a `TlvIntProt` (this covers the null-tag placeholder), the new header is not a `TlvIntProt`, or the two `tag` integers differ.

I could change `setTag` to recompute everything instead. That would quietly change what existing setter calls do, and the comments describe that setter behaviour as it stands. Making the setters smarter would also leave `setLevel` callers fighting the automatic recomputation. A separate, explicit method keeps every current call behaving as today.

The scaled value has to match what `getTagInfo` stores. In that method every mapped branch uses `getUIValue(prt.tag, prt.value)`, and the default branch passes `prt.value` directly. The comments say `valid` holds exactly the same nineteen types as the switch. So I add a small package-level helper in `Companion`: it returns `getUIValue` when `valid(type)` is true and the raw value as a double otherwise. I leave `getTagInfo` itself alone so its ordering and results stay exactly as they are. The helper depends on the same "edit both lists together" rule that `valid` already relies on. The level is computed through the existing private `getLevel`, after `this.tag` is assigned, which is the same order the constructor uses.

Two examples. Take a humidity info from `getTagInfo(TlvIntProt(36, 40))` and a new reading `TlvIntProt(36, 55)`. Today, `setValue(55)` gives value 55, while `uiValue` is still `scale(36, 40)` and `level` is still `rangeIndex` of the old tag. With the new method, value becomes 55, `uiValue` becomes `scale(36, 55)`, and `level` becomes `rangeIndex` of the new header, and the call returns true. Now take an info for an unmapped type 200 with raw value 120 (uiValue 120.0) and a reading of 200 with value 130. The result is value 130 and uiValue 130.0, as the default branch would give. A type-17 reading offered to the humidity info returns false and leaves every field as before. So does any reading offered to the null-tag placeholder.

I need to mend the comments that mention the staleness. The class comment gets a sentence about refreshing through the new method. The `level` field comment should no longer claim that the field is set only once in the constructor. The setters stay as they are, so the remaining statements about them remain true.

A test should cover these cases. A same-type reading updates value, uiValue and level, and leaves icon, label and both unit resources equal to their old values. An unmapped type keeps the raw value as uiValue. A mismatched type, a non-integer header, and a call on the placeholder each return false with no field changed.

@@ -4,7 +4,8 @@
  * type and scales the raw value through Tags.TagValueStat.scale. The constructor then derives the
  * level through Tags.TagValueStat.rangeIndex, and getLevelColor maps such a level to a colour.
  * valid reports whether a type is one getTagInfo maps to its own resources. Setters can change
- * every field, but changing tag or uiValue later does not recompute level.
+ * every field, but changing tag or uiValue later does not recompute level; update takes a fresh
+ * reading of the same type and refreshes value, uiValue and level together.
  */
 package com.oe.platform.android.entity;
 
@@ -228,6 +229,17 @@
         }
 
         /**
+         * The value getTagInfo stores as uiValue for an integer tag of this type: scaled for the
+         * types valid accepts, the raw value as a double for any other type.
+         */
+        final double displayValue(int type, long value) {
+            if (valid(type)) {
+                return getUIValue(type, value);
+            }
+            return value;
+        }
+
+        /**
          * Checks a type against the same nineteen types that getTagInfo maps to specific
          * resources, so the two stay consistent only while both lists are edited together.
          */
@@ -254,8 +266,8 @@
     private int unitToken;
     private int unitName;
     /**
-     * Set once in the constructor from the tag. setValue, setUiValue and setTag leave it stale
-     * unless setLevel is also called.
+     * Set in the constructor from the tag, and again by update. setValue, setUiValue and setTag
+     * leave it stale unless setLevel is also called.
      */
     private int level;
     private long value;
@@ -294,6 +306,34 @@
         return Tags.TagValueStat.rangeIndex(this.tag);
     }
 
+    /**
+     * Takes a fresh reading of the same tag type without rebuilding the info. Only a TlvIntProt
+     * whose type matches the current tag is accepted; it replaces tag, value and uiValue, with
+     * uiValue derived as getTagInfo would, and recomputes level. Icon, label and unit resources
+     * stay. Returns false and changes nothing when the reading does not match, or when the
+     * current tag is not a TlvIntProt (as for the placeholder).
+     */
+    public final boolean update(BaseProt.TlvHeader reading) {
+
+        if (!(this.tag instanceof BaseProt.TlvIntProt)
+                || !(reading instanceof BaseProt.TlvIntProt)) {
+            return false;
+        }
+
+        BaseProt.TlvIntProt current = (BaseProt.TlvIntProt) this.tag;
+        BaseProt.TlvIntProt prt = (BaseProt.TlvIntProt) reading;
+
+        if (prt.tag != current.tag) {
+            return false;
+        }
+
+        this.tag = reading;
+        this.value = prt.value;
+        this.uiValue = Companion.displayValue(prt.tag, prt.value);
+        this.level = getLevel(this.uiValue);
+        return true;
+    }
+
     public final int getIcon() {
         return this.icon;
     }
